The live-screen tests only feed a frame that holds a readable container number. Nothing checks that a frame without any number leaves the screen open and waiting, rather than finishing with an empty or bogus read. That behaviour should be covered too.

Today the live tests cover three paths. A drawn frame with "CSQU 305438 3" and "22G1" finishes the screen with RESULT_OK. The preset buttons move the box and the light toggles. Cancel finishes at once with RESULT_CANCELED. The negative case of a preview frame that simply holds no text is not tested. A regression that returns whatever the recognizer produces for an empty frame would still pass every test. The helpers already support this case: frame builds its NV21 bytes from picture, and picture with no lines is just a white 640x480 bitmap. Camera2ActivityTest already relies on picture(0, 0) for a blank shot.

I add one test that follows the shape of the presets test. It uses an ActivityController so it can run pause, stop and destroy at the end and not leave the camera view and any recognition work running. It starts the camera through startCamera and feeds frame(0, 0) through the shadow camera's preview callback. Then it waits with the same loop as the live-read test, 50 ms sleeps with the main looper idled each round. The loop is bounded at 40 rounds instead of 200 because this test waits for something not to happen. It still stops early if the activity starts finishing, so a wrong finish shows up as soon as it occurs. The assertion is assertFalse on isFinishing, which needs a new static import next to the existing assertEquals.

With no lines, frame(0, 0) gives a Y plane where every byte is the green channel of white, 255. The 153600 chroma bytes are 128, so the frame is a uniform white field of 460800 bytes. Under the current tests this input is never exercised. With the new test it must leave vedio.isFinishing() false after up to 2 seconds of idling.

I keep the existing tests and their waits unchanged. I only insert the new case before the presets test and add the import.

@@ -8,6 +8,7 @@
 package com.welrorel.jkcontainerocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,24 @@
         assertNotNull(picture);
         // The saved picture is in landscape.
         assertTrue(picture.getWidth() > picture.getHeight());
+    }
+
+    @Test
+    public void blankFrameKeepsTheScreenOpen() throws Exception {
+        ActivityController<VedioCameraActivity> controller = Robolectric.buildActivity(VedioCameraActivity.class).setup();
+        VedioCameraActivity vedio = controller.get();
+        Camera camera = startCamera(vedio);
+
+        // A white frame holds no number, so the screen must keep waiting for another frame.
+        shadowOf(camera).invokePreviewCallback(frame(0, 0));
+        // Waits up to 40 rounds of 50 ms and stops early if the screen starts finishing.
+        for (int i = 0; i < 40 && !vedio.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(vedio.isFinishing());
+        // Runs the rest of the lifecycle so the test does not leave the activity running.
+        controller.pause().stop().destroy();
     }
 
     @Test
